Asking for a user group's dialog access together with the dialogs it has no record for currently writes to the database. Each missing dialog is inserted and committed on the spot, so a screen or report that only wants to show the full picture leaves rows behind and ends whatever transaction the caller has open. Provide a way to get the same complete list without storing anything, with the missing entries marked as new so they can be told apart and saved later. Existing calls must keep storing missing entries exactly as they do today.

The two-argument loadAll takes a user group id and a flag, addMissingDialogs. When the flag is on and the lookup by dialog code returns null, the loop calls createMissingUserGroupDialogAccess, flags the result 'X' and collects it. That method sets 'I', calls create, switches to 'X' and then calls Transaction.commit(). So something that reads like a load is also an insert, and it is a commit as well.

The commit is the part that worries me more than the insert. It runs once per missing dialog, in the middle of whatever the caller is doing. A caller that has made other changes on the same transaction has them made permanent as a side effect of asking for a list, and a later rollback can no longer undo them. The comment in the loop already admits this.

Today a caller has only two choices. With addMissingDialogs false it gets just the stored rows and has to work out for itself which dialogs are absent. With true it gets the complete list but pays for it with writes. There is no middle way, and an overview of rights is precisely the case that wants completeness without side effects.

The simplest idea is to stop storing in the existing path altogether. I reject that, because callers of loadAll with true receive entries flagged 'X' and may well depend on the rows existing afterwards, for example by updating them straight away. An update against a row that was never inserted would probably fail. The present behaviour therefore has to stay the default for that signature.

Dropping only the commit and leaving the insert is another possibility, but it solves half the problem. A read would still write, and whether the rows survive would depend on what the caller does next. It would also change what createMissingUserGroupDialogAccess promises to anyone calling it directly, since it is public. I prefer to leave its effect alone.

So I add a separate public method, loadAllWithUnstoredDialogs, taking only the user group id. I choose a named method over a public third boolean because two adjacent booleans are easy to swap at a call site, and the combination of not adding but storing means nothing. The three-argument loadAll exists only as a private method that both public entries share, which keeps the query and the row reading in one place.

The two-argument loadAll becomes a one-line call that passes true for storing. Its signature, its @Override and its result type stay as they are. In the loop, the storing branch still calls createMissingUserGroupDialogAccess and still sets 'X' afterwards. That second setDbFlag repeats what the creating method has already done, but I keep it so this path is the same as it is now.

The other branch needs an entry with the same group, dialog and code, but without the write. Rather than repeat that construction in the loop, I let a private buildMissingUserGroupDialogAccess hold the body and take a flag that says whether to store. The public creating method calls it with true. Only the steps from create through commit are conditional. The assignments of group, dialog and code serve both cases, so the two kinds of entry cannot drift apart.

The flag is what makes an unstored entry useful. It stays at 'I', the value the code already uses to mark an object for insert, so I need no new marker. A caller can tell stored from new by the flag, and handing such an entry back for saving should probably lead to an insert, since the creating method itself calls create with 'I' set. How the general save path treats the flag still has to be checked.

Take group 7 with no row for a dialog whose code is REPORTS. Today loadAll ( 7, true ) finds null for REPORTS, inserts a row, commits, and returns an entry flagged 'X'. After the change that call does exactly the same. The new loadAllWithUnstoredDialogs ( 7 ) also finds null for REPORTS, but it returns an entry for group 7 and REPORTS flagged 'I', with neither create nor commit called.

If the group already has a row for every dialog, the null branch is never entered and both ways give the same list, all flagged 'X'. If the group has no rows at all, the new method gives a list consisting only of 'I' entries. Calling it twice gives fresh objects each time, and the second call finds the same dialogs missing, because the first left nothing behind.

There is one consequence that callers of the new method have to accept. Between showing the list and saving it, someone else may store a row for the same group and dialog, and the later insert would then probably collide on the key. That is the normal price of not writing early, and I think it is better handled at save time than hidden behind a write during a read.

The comments need attention too. The note beside setDbFlag ( 'X' ) in the row loop says a freshly created missing row ends up with the same flag, which is now true only once that row is stored, so I reword it. The warning about inserting and committing moves into the branch where it still applies. The new method carries no @Override, so callers holding only an interface cannot reach it until it is declared there, which is a separate step.

A test should pin down both paths against a group that lacks at least one dialog. For the new method it should count the group's rows before and after and expect no difference, expect the missing entry to carry 'I' and its dialog code, and confirm that an earlier uncommitted change can still be rolled back. For loadAll with true it should expect the row to exist and the entry to carry 'X', so the old contract stays guarded.

@@ -61,12 +61,48 @@
 	 * 
 	 * @param userGroupId
 	 * @param addMissingDialogs
+	 *            true to insert and commit a row for every implemented dialog that has none yet
 	 * @return
 	 * @throws ServerArchipelException
 	 */
 	@Override
 	public ArrayList<UserGroupDialogAccess> loadAll ( long userGroupId, boolean addMissingDialogs )
 			throws ServerArchipelException
+	{
+		return loadAll ( userGroupId, addMissingDialogs, true );
+	}
+
+	/**
+	 * Description: loads the dialog access rights of a usergroup, completed with
+	 * an entry for every implemented dialog that has no row yet. Nothing is
+	 * written to the database and the current transaction is left open.
+	 *
+	 * @param userGroupId
+	 *            the id of the usergroup
+	 *
+	 * @return the stored rows, flagged 'X', followed by the missing entries,
+	 *         flagged 'I'
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<UserGroupDialogAccess> loadAllWithUnstoredDialogs ( long userGroupId )
+			throws ServerArchipelException
+	{
+		return loadAll ( userGroupId, true, false );
+	}
+
+	/**
+	 * 
+	 * @param userGroupId
+	 * @param addMissingDialogs
+	 *            true to complete the list with the dialogs that have no row yet
+	 * @param storeMissingDialogs
+	 *            true to insert and commit the missing entries, false to only
+	 *            build them; has no effect without addMissingDialogs
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+	private ArrayList<UserGroupDialogAccess> loadAll ( long userGroupId, boolean addMissingDialogs,
+			boolean storeMissingDialogs ) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
@@ -87,8 +123,8 @@
 			while ( rs.next() )
 			{
 				usergroupdialogaccess = new UserGroupDialogAccess();
-				// Rows read from the database are flagged 'X', the same flag a freshly created
-				// missing row ends up with.
+				// Rows read from the database are flagged 'X', the same flag a missing row ends up
+				// with once it is stored.
 				usergroupdialogaccess.setDbFlag ( 'X' );
 				int index = 1;
 				// Column order must match the select list: 1 group, 2 dialog, 3 to 6 profile and
@@ -122,10 +158,19 @@
 						ugda = dummy.getUserGroupDialogAccessForDialogCode ( dialogCode );
 						if ( ugda == null )
 						{
-							// This inserts and commits at once, so a call that is meant only to
-							// read writes to the database and ends the current transaction.
-							ugda = createMissingUserGroupDialogAccess ( userGroupId, dialogCode );
-							ugda.setDbFlag ( 'X' );
+							if ( storeMissingDialogs )
+							{
+								// This inserts and commits at once, so it writes to the database
+								// and ends the current transaction.
+								ugda = createMissingUserGroupDialogAccess ( userGroupId, dialogCode );
+								ugda.setDbFlag ( 'X' );
+							}
+							else
+							{
+								// Only built in memory; it keeps the flag 'I' so the caller can
+								// tell it from a stored row.
+								ugda = buildMissingUserGroupDialogAccess ( userGroupId, dialogCode, false );
+							}
 							missingUgda.add ( ugda );
 						}
 					}
@@ -170,6 +215,25 @@
 	public UserGroupDialogAccess createMissingUserGroupDialogAccess ( long userGroupId, String dialogCode )
 			throws ServerArchipelException
 	{
+		return buildMissingUserGroupDialogAccess ( userGroupId, dialogCode, true );
+	}
+
+	/**
+	 * Description: builds the access entry of a usergroup for a dialog that has
+	 * no row yet and stores it on request.
+	 *
+	 * @param userGroupId
+	 * @param dialogCode
+	 * @param store
+	 *            true to insert the entry and commit, false to leave the
+	 *            database untouched
+	 *
+	 * @return the entry, flagged 'X' when it is stored and 'I' when it is not
+	 * @throws ServerArchipelException
+	 */
+	private UserGroupDialogAccess buildMissingUserGroupDialogAccess ( long userGroupId, String dialogCode,
+			boolean store ) throws ServerArchipelException
+	{
 		UserGroupDialogAccess ugda = null;
 		try
 		{
@@ -178,12 +242,15 @@
 			ugda.setUserGroup ( new UserGroup ( userGroupId ) );
 			ugda.setDialog ( new Dialogs ( dialogId ) );
 			ugda.getDialog().setCode ( dialogCode );
-			// 'I' marks the object for insert during create, then it is switched to 'X' so the
-			// caller treats it as stored.
+			// 'I' marks the object for insert; an entry that is not stored keeps this flag.
 			ugda.setDbFlag ( 'I' );
-			create ( ugda );
-			ugda.setDbFlag ( 'X' );
-			Transaction.commit();
+			if ( store )
+			{
+				create ( ugda );
+				// Switched to 'X' so the caller treats it as stored.
+				ugda.setDbFlag ( 'X' );
+				Transaction.commit();
+			}
 		}
 		catch ( Exception e )
 		{
